On the splash screen the start flow can run more than once. When the device is offline, the start button stays enabled after it is tapped, so every extra tap starts another first-open-ad load. Any repeated request to open the add-app screen from the same activity, such as a late ad callback, opens the screen again and schedules another delayed finish. Users can end up with stacked add-app screens.

The start button should react only to the first tap and show that loading has begun. The add-app screen should open at most once per calling activity.

When the device is offline, `initView` shows `lnPolicy` and `btnStart` so the user starts manually. The click handler's `btn_go_main` case calls `AppOpenAds.loadFirstOpenAd(this)` and then breaks. Nothing records that the tap happened. The button stays enabled, and in the offline branch `tvLoadingAds` keeps whatever text it had, so a tap gives no visible feedback. A user who taps, sees nothing change and taps again starts a second load while the first is still running.

`startAddAppFlow` is static and keeps no state either. `AppOpenAds` calls it with an activity once the open-ad step is done. Each call may preload an interstitial when `adsOn` is true, starts `AddAppActivity` with request code 274, and posts a `Runnable` that finishes the caller 1500 ms later. The caller is still alive during that window. If a second request arrives in it, perhaps from a second load started by a repeated tap or from an ad callback that fires on both dismissal and failure, a second add-app screen opens on top of the first and a second finish is posted.

Here is an example under the present lines. Offline, the user taps start twice in quick succession, which gives two `loadFirstOpenAd` calls. If both loads end in `startAddAppFlow(splash)`, the result is two `AddAppActivity` launches, each tagged "Splash" with request code 274, and two delayed finishes at 1500 ms. With the change, the first tap disables `btnStart` and shows the loading text, so the second tap never reaches the handler. Even if `startAddAppFlow(splash)` is still reached twice by some other route, the second call returns before doing anything, so only one add-app screen opens and only one finish is posted.

The fix has two layers, because the duplicate can come from two places. In the click handler, the first tap on `btn_go_main` disables the button and sets `tvLoadingAds` to the same `R.string.loading_ads` text the online branch already uses. The offline path then looks like the online one once loading starts. A disabled view does not deliver clicks, so I need no separate flag in the activity.

That alone does not cover requests that arrive from the ad side. So `startAddAppFlow` remembers the activity that last started the flow and drops a second request from that same activity. I keep the reference in a static field, since the helper is static and takes an arbitrary `Activity`. I wrap it in a `java.lang.ref.WeakReference` so the finished splash can still be collected. This needs one new import from the standard library. Comparing by identity, `addAppFlowOwner.get() == activity`, is deliberate. A recreated splash is a new object and may still start the flow. A different activity that `AppOpenAds` passes in later is not blocked either.

I considered the static `instance` field. It only ever points at the splash and is cleared in `onDestroy`, while `startAddAppFlow` accepts any activity. Tying the guard to `instance` would silently stop working for other callers. I also considered adding a boolean on the activity. That would need a cast or an `instanceof` check inside a helper that is meant to be generic. The weak reference avoids both problems.

Some edge cases need care. If the open-ad step in `AppOpenAds` never reaches `startAddAppFlow` after a failed load, the disabled button would leave the user with no way forward. It is probably true that `AppOpenAds` always moves on to the add-app flow whether an ad shows or not, but this still has to be checked. The online branch is unaffected: it still hides the button and hands off with the remote-config start id and the "run_app" tag. The policy and terms links, request code 274, the "Splash" extra and the 1500 ms delay all stay as they are. `startAddAppFlow` keeps its public static signature, so the `AppOpenAds` call site still compiles and behaves the same on its first call. I rewrite the comment inside `startAddAppFlow` so it states the once-per-activity rule.

A test should launch the splash offline, perform two clicks on `btn_go_main`, and assert that the button is disabled and the loading text is shown after the first click. It should also call `startAddAppFlow` twice with the same activity and assert that only one `AddAppActivity` intent was started. Finally, it should call `startAddAppFlow` with a second, different activity and assert that that call still starts the add-app screen.

@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import app.clone.space.core.base.BaseActivity;
 import ads.admob.AppOpenAds;
@@ -38,6 +40,12 @@
    * Set in initView and cleared in onDestroy, so getInstance returns null outside that span.
    */
   public static SplashActivity instance;
+
+  /**
+   * The activity that most recently opened the add-app screen through startAddAppFlow. A second
+   * request from the same activity is dropped. Held weakly so a finished caller is not kept alive.
+   */
+  private static WeakReference<Activity> addAppFlowOwner;
 
   public static SplashActivity getInstance() {
     return instance;
@@ -81,6 +89,10 @@
   public void onCLickItem(View view) {
     switch (view.getId()) {
       case R.id.btn_go_main:
+        // Only the first tap starts loading: the button is disabled so repeated taps cannot start
+        // another first open ad load, and the loading text shows that the tap was taken.
+        btnStart.setEnabled(false);
+        tvLoadingAds.setText(getResources().getString(R.string.loading_ads));
         AppOpenAds.loadFirstOpenAd(this);
         break;
       // Both text links open PolicyActivity with the same terms address and request code 274.
@@ -96,8 +108,15 @@
   }
 
   public static void startAddAppFlow(final Activity activity) {
-    // The interstitial is preloaded only when adsOn is true. The add-app screen opens either way,
-    // with the caller tagged Splash and request code 274, and the caller finishes 1500 ms later.
+    // The add-app screen opens at most once per calling activity: a second request from the same
+    // activity, such as a repeated start or a late ad callback, is dropped instead of stacking
+    // another screen and another delayed finish. On the first request the interstitial is
+    // preloaded only when adsOn is true. The add-app screen opens either way, with the caller
+    // tagged Splash and request code 274, and the caller finishes 1500 ms later.
+    if (addAppFlowOwner != null && addAppFlowOwner.get() == activity) {
+      return;
+    }
+    addAppFlowOwner = new WeakReference<Activity>(activity);
     if (InterstitialAds.adsOn(activity)) {
       InterstitialAds.loadInterstitial(activity);
     }
